The share method always offers the same eight channels, whatever the Flutter side wants. A page for which only some of them make sense cannot narrow the choice. Let the caller pass an optional `channels` argument, a list of channel names, so that only those channels are offered. The names are `weChat`, `weChatTimeline`, `aliPay`, `dTalk`, `weibo`, `qq`, `qZone` and `save`. Calls without the argument must keep offering all eight in today's order. An empty list, an unknown name or a value that is not a list should come back as an error, and no share screen should open.

The share branch reads eight values from `ShareChannel` into locals and concatenates all of them into the `params_shareChannels` extra. Nothing in that expression depends on the call, so every share offers the same set. The activity already receives its channels as a string, so the only thing missing is a way for the caller to influence how that string is built.

The choice belongs in the arguments of the call and not in the handler's constructor. The plugin registrant creates the handler once with `ShareMethodHandler()`, so a constructor setting would apply to every share in the app, while the need differs from one share to the next. An optional `channels` argument also leaves the registration as it is. I take names instead of raw channel values, because the numeric codes belong to the share library and Dart code should not have to repeat them. The names are the ones the locals already carry, from `weChat` to `save`.

The names and their values go into one ordered map inside a private function, `buildShareChannels`. That map is then both the list of accepted names and the definition of the order. The `save` entry has to keep using `hexValueString`, unlike the other seven, which use `value`, so the comment about that difference moves along with it. I build the map when a share is requested and not in a property of the handler, so `ShareChannel` is still first touched by this handler at share time and not during registration.

Compatibility rests on the case with no argument. Today the leading empty string turns every `+` into string concatenation, so the values are joined without a separator. Calling `joinToString("")` on the map's values gives the same text, because it also converts each element to its string form, and a `linkedMapOf` iterates in insertion order. An explicit null for `channels` reads the same as a missing key, which suits Dart callers that forward an optional parameter.

When a list is given, I filter the map by the requested names instead of walking the list. The result therefore always follows the existing order, and a repeated name cannot put the same channel in twice. The cost is that a caller cannot reorder the channels. I accept that, because the need is to narrow the set, and whether the share screen respects the order of the string at all would still have to be checked.

Take `channels` set to `["save", "weibo"]`. At present the argument is ignored and the extra holds all eight values. With the change, the extra holds the `WEIBO` value followed directly by the `SAVELOCAL` hex string. Now take `["weibo", "wiebo"]`. At present this also opens the screen with all eight. With the change, the caller gets the error code `invalid_channels`, and the method returns before a `ShareContent` is created.

I prefer that error to silently dropping unknown names. A misspelt name would otherwise make a channel disappear with no hint why, and a list made up only of misspelt names would give the activity an empty string. An empty list and a value that is not a list get the same error, since neither says which channels to offer. `notImplemented` would be the wrong answer here, because the method does exist and only its argument is bad. The check on `imageUrl` still runs first, so a call that lacks it keeps its present answer.

I read `channels` from `call.arguments` through a safe cast to `Map`, which is the shape Flutter's standard codec delivers. If this channel were set up with a JSON codec, the argument would be ignored and all eight would be offered; that is probably not the case, but it should be checked. A test should pin the full string when `channels` is absent, the fixed order for a reversed list, a single entry for a repeated name, and the error without a started activity for an empty list, an unknown name and a plain string.

@@ -2,8 +2,10 @@
  * Answers the Flutter channel "cn.movieshow.app/Share", which supports only the share method. The
  * call's arguments are turned into a JSON object, and the imageUrl field is decoded as a data URL
  * bitmap. That image is packed into a ShareContent and passed to MovieShowShareActivity, along
- * with a string listing the offered share channels. A missing method name, a missing imageUrl or
- * any other method gets notImplemented.
+ * with a string listing the offered share channels. The optional channels argument is a list of
+ * names that narrows that string; without it every channel is offered. A missing method name, a
+ * missing imageUrl or any other method gets notImplemented, and an unusable channels argument
+ * gets an error.
  */
 package unnamed
 
@@ -32,16 +34,13 @@
                 result.notImplemented()
                 return
             }
-            val weChat = ShareChannel.WEIXIN.value
-            val weChatTimeline = ShareChannel.WEIXIN_FRIEND.value
-            val aliPay = ShareChannel.ALIPAY.value
-            val dTalk = ShareChannel.DD.value
-            val weibo = ShareChannel.WEIBO.value
-            val qq = ShareChannel.QQ.value
-            val qZone = ShareChannel.QZONE.value
-            // Unlike the other channels, the save-to-local entry uses hexValueString rather than
-            // value.
-            val save = ShareChannel.SAVELOCAL.hexValueString
+            val requestedChannels = (call.arguments as? Map<*, *>)?.get("channels")
+            val shareChannels = buildShareChannels(requestedChannels)
+            if (shareChannels == null) {
+                result.error("invalid_channels",
+                        "channels must be a non-empty list of known channel names", null)
+                return
+            }
 
             val shareContent = ShareContent()
             val shareContentKind = ShareContent.ShareContentKind()
@@ -53,11 +52,7 @@
 
             val intent = Intent(getContext(), MovieShowShareActivity::class.java)
             intent.putExtra("params_shareContent", shareContent)
-            // Starting from a String makes each + a concatenation, so the channel values are
-            // joined with no separator instead of being added.
-            intent.putExtra("params_shareChannels",
-                    "" + weChat + weChatTimeline + aliPay + dTalk + weibo + qq + qZone + save
-            )
+            intent.putExtra("params_shareChannels", shareChannels)
 
             getContext().startActivity(intent)
 
@@ -68,4 +63,29 @@
         }
 
     }
+
+    // Returns the channel values joined with no separator, always in the order of the map below,
+    // or null if requested is present but is not a non-empty list of names from that map.
+    private fun buildShareChannels(requested: Any?): String? {
+        val channels = linkedMapOf<String, Any?>(
+                "weChat" to ShareChannel.WEIXIN.value,
+                "weChatTimeline" to ShareChannel.WEIXIN_FRIEND.value,
+                "aliPay" to ShareChannel.ALIPAY.value,
+                "dTalk" to ShareChannel.DD.value,
+                "weibo" to ShareChannel.WEIBO.value,
+                "qq" to ShareChannel.QQ.value,
+                "qZone" to ShareChannel.QZONE.value,
+                // Unlike the other channels, the save-to-local entry uses hexValueString rather
+                // than value.
+                "save" to ShareChannel.SAVELOCAL.hexValueString
+        )
+        if (requested == null) {
+            return channels.values.joinToString("")
+        }
+        val names = (requested as? List<*>).orEmpty().map { it.toString() }
+        if (names.isEmpty() || names.any { !channels.containsKey(it) }) {
+            return null
+        }
+        return channels.filterKeys { it in names }.values.joinToString("")
+    }
 }
